Several replies from the autopickup command are unhelpful or go missing. If a message key or the prefix is absent from the config, for example in an older config file or after a typo, players see the word "null" in chat. A non-player sender such as an RCON client or command block gets no reply at all, because the refusal goes to the server console. Extra words like "/autopickup enable Steve" are silently ignored and toggle the sender's own setting. Unknown subcommands are not echoed back, and the help text lists a hard-coded alias. Every reply should make sense to the person who typed the command.

Every reply from this command goes through `send`, which joins `config.prefix`, a space and the message, then translates the `&` codes. The five message strings are read at the top of `onCommand` with plain `getString` calls. `getString` returns null when a path is missing. Java string concatenation turns a null into the four letters "null", so a missing key never throws. The player just sees a broken line. If the prefix is "&a[AP]" and `config.messages.autopickup.already enabled` is missing, a second `/autopickup enable` today shows a green "[AP]" followed by "null". A missing prefix gives a line that starts with "null".

My fix for the messages is a small private helper. It reads `config.messages.<key>` with the ordinary one-argument `getString` and returns a built-in English text only when that comes back null. I thought about the two-argument `getString(path, def)` instead. An explicit default there takes priority over the configuration's own defaults section, and `getConfig()` probably has the plugin's bundled config.yml attached as defaults. Passing my own fallback would then hide those bundled texts whenever the server's file lacks a key. Reading first and falling back second keeps that chain intact. The built-in texts are only the last resort. The five reads in `onCommand` then go through the helper, each with a short fallback of matching color and meaning.

The prefix needs its own handling in `send`. When `config.prefix` is null I send the message alone, with no leading "null " and no stray space. When the prefix is present, including an empty string, the text is built exactly as before, so existing configurations see no difference. I am deliberately not treating an empty prefix as missing. Someone may have set it to "" on purpose, and the output they get today should not shift under them. The doc comment on `send` gets one more sentence describing the null case.

The second problem is the non-player path. Both the enable and disable branches swap `this.sender` for `Bukkit.getConsoleSender()` before replying. For a real console this changes nothing, because the console sender already is the sender. For a remote console client, the reply lands in the server log and the client that asked sees nothing. A command block's output never shows the reason either. Removing the reassignment sends the reply back through the field that already holds the real sender. The text also improves. "You cannot send that command from console" is inaccurate for a command block. It becomes "Only players can use /<label> enable, since the setting is stored per player", and the same with disable. That names the command the sender actually typed and gives the reason. The comment claiming replies go to the console would become false, so I rewrite it. With both reassignments gone, nothing in the file uses `Bukkit` any more, so its import goes too.

Leaving the field alone on that path is safe. `set` is never reached from it, because `set` is only called after the `instanceof Player` check succeeds. The cast inside `set` therefore keeps the guarantee it has today. The class comment says every path returns true, and that still holds. Only the texts and the receiver of that one refusal change.

Third, extra arguments. `args[0]` alone decides the branch, so "/autopickup enable Steve" enables pickup for the sender and answers with the normal enabled message. The player probably believes they changed Steve's setting. There is no per-target support here, so the honest answer is a refusal. I add a branch before the enable check that matches when `args.length > 1` and the first argument is enable or disable. It replies "/<label> <sub> takes no arguments" and writes nothing. Putting it as its own `else if` avoids nesting a fourth level inside both existing branches. Because it comes before them in the chain, neither of those branches can run when extra words are present. It sits after the help check, so "/autopickup help me" still shows help as it does now. I lowercase the subcommand in the reply so "ENABLE foo" echoes as "enable".

Fourth, the fallback for unknown subcommands says "Unknown command" without saying which word was unknown. With aliases and tab-completion it is easy to type "enabel" and not notice. The new reply names the argument, as in "Unknown subcommand enabel, try /<label> help". The argument is echoed inside the translated text. A player could put `&` codes in it, but that only recolors their own reply, so I accept it.

Related to that, the help listing hard-codes "/mpap help" while its other two lines and the unknown-subcommand reply use `label`. If "mpap" is not an alias on a given server, the help points at a command that does not exist, and the error message's own advice then disagrees with it. I switch that one line to use `label` like its neighbours, so every usage hint matches what the sender typed.

Here is a second concrete case. An RCON client runs "autopickup disable". Today the client receives nothing and the console log gets "<prefix> You cannot send that command from console". Afterwards the client receives "<prefix> Only players can use /autopickup disable, since the setting is stored per player" and the log stays quiet. Another case is a player with permission typing "/ap enable now". Today their flag becomes true, the players file is saved, and they see the enabled message. Afterwards they see "/ap enable takes no arguments", and the players file is neither touched nor saved.

What stays the same matters as much. The permission check, the `contains` plus `getBoolean` logic for the already-enabled and already-disabled cases, the storage paths `players.<uuid>.autopickup` and `.name`, and the immediate `savePlayers()` call are all untouched. Configured message texts that exist are shown verbatim. The plugin's registration of this executor in Main keeps working, because the constructor and the public `send` and `set` signatures do not change. The new helper is private.

Tests should pin down several things. First, a config with every message key present gives exactly today's output. Second, removing one message key yields its fallback rather than "null". Third, a null prefix gives the bare message and an empty prefix still gives a leading space. Fourth, a non-player `CommandSender` mock receives the refusal itself and the console sender receives nothing. Fifth, "enable x" and "disable x" leave the players configuration unmodified and never call `savePlayers`. Sixth, an unknown first argument appears in the reply. Seventh, the help lines all use the label that was passed in.

@@ -9,7 +9,6 @@
 
 import lele.AutoPickup.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,10 +30,13 @@
 
     /**
      * Prepends the configured prefix and a space, then turns &-codes into colors. For example,
-     * prefix "&a[AP]" and message "&fDone" become a green "[AP]" followed by a white "Done".
+     * prefix "&a[AP]" and message "&fDone" become a green "[AP]" followed by a white "Done". When
+     * no prefix is configured the message is sent on its own instead of after the word "null".
      */
     public final void send(String msg) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("config.prefix") + " " + msg));
+        String prefix = plugin.getConfig().getString("config.prefix");
+        String text = prefix == null ? msg : prefix + " " + msg;
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
 
     @Override
@@ -42,12 +44,13 @@
         FileConfiguration config = plugin.getConfig();
         FileConfiguration players = plugin.getPlayers();
 
-        String noPerm = config.getString("config.messages.no permission");
+        // Missing keys fall back to built-in texts so players never see "null" in chat.
+        String noPerm = message(config, "no permission", "&cYou do not have permission to do that");
 
-        String enabled = config.getString("config.messages.autopickup.enabled");
-        String alreadyEnabled = config.getString("config.messages.autopickup.already enabled");
-        String disabled = config.getString("config.messages.autopickup.disabled");
-        String alreadyDisabled = config.getString("config.messages.autopickup.already disabled");
+        String enabled = message(config, "autopickup.enabled", "&aAutoPickup enabled");
+        String alreadyEnabled = message(config, "autopickup.already enabled", "&eAutoPickup is already enabled");
+        String disabled = message(config, "autopickup.disabled", "&cAutoPickup disabled");
+        String alreadyDisabled = message(config, "autopickup.already disabled", "&eAutoPickup is already disabled");
 
         // Must come before the first send call, since send reads this field.
         this.sender = sender;
@@ -56,9 +59,13 @@
             // matches the alias the player typed.
             if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
                 send("&6List of commands");
-                send("&f/mpap help");
+                send("&f/" + label + " help");
                 send("&f/" + label + " enable");
                 send("&f/" + label + " disable");
+            } else if (args.length > 1 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+                // Extra words such as a player name look like they target someone else, which is
+                // not supported, so refuse instead of silently toggling the sender's own setting.
+                send("&c/" + label + " " + args[0].toLowerCase() + " takes no arguments");
             } else if (args[0].equalsIgnoreCase("enable")) {
                 if (sender instanceof Player) {
                     String UUID = ((Player) sender).getUniqueId().toString();
@@ -76,10 +83,9 @@
                         return true;
                     }
                 } else {
-                    // Any sender that is not a player, such as the console or a command block,
-                    // gets its reply sent to the server console.
-                    this.sender = Bukkit.getConsoleSender();
-                    send("&cYou cannot send that command from console");
+                    // Any sender that is not a player, such as the console, a remote console or a
+                    // command block, gets the refusal itself so it can see why nothing happened.
+                    send("&cOnly players can use &e/" + label + " enable&c, since the setting is stored per player");
                 }
             } else if (args[0].equalsIgnoreCase("disable")) {
                 if (sender instanceof Player) {
@@ -98,11 +104,10 @@
                         return true;
                     }
                 } else {
-                    this.sender = Bukkit.getConsoleSender();
-                    send("&cYou cannot send that command from console");
+                    send("&cOnly players can use &e/" + label + " disable&c, since the setting is stored per player");
                 }
             } else {
-                send("&cUnknown command, try &e/" + label + " help");
+                send("&cUnknown subcommand &e" + args[0] + "&c, try &e/" + label + " help");
             }
         }
         // Returning true stops Bukkit from also printing the command's usage text.
@@ -122,4 +127,13 @@
 
         plugin.savePlayers();
     }
+
+    /**
+     * Reads config.messages.<key> and returns the fallback only when nothing is found, so the
+     * configuration's own defaults are still consulted before the built-in text is used.
+     */
+    private String message(FileConfiguration config, String key, String fallback) {
+        String msg = config.getString("config.messages." + key);
+        return msg != null ? msg : fallback;
+    }
 }
